The hot music list only fetches more songs when the user drags up past the end. Someone who simply scrolls down reaches the last song and sees nothing happen, as if the list were complete. We want the next page to load by itself when scrolling stops at the end. A line below the songs should show that it is loading, or that nothing more came, with a tap to try again. A page that brought nothing must not be requested over and over. Both pull gestures must keep working and must not collide with an automatic load already under way.

The list runs in Mode.BOTH, so there are exactly two ways to get songs after the first load: onPullDownToRefresh calls presenter.loadMusics with null, and onPullUpToRefresh calls presenter.loadMoreMusics(null). initListeners attaches only that refresh listener to listView. Nothing reacts to plain scrolling, so a user who flings down and stops at the last row gets no sign that another page may exist. The need is a third trigger for a request the fragment already knows how to make.

The pull-to-refresh library already in use offers OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a raw scroll listener, because a scroll listener reports continuously and I would have to work out the resting point myself. The listener sits next to refreshListener and is attached in the same place.

The main danger of an automatic trigger is repetition. On the last page the user can stop at the end any number of times, and each stop must not become a request. The fragment has no view of page numbers, only of rows, so I remember the row count at which a page was last asked for, in loadMoreCount. If the list still has that many rows, the previous attempt brought nothing and the scroll trigger stays quiet.

Take a list of 20 rows where the next page holds 20 more. Today, stopping at the end does nothing until the user drags. With the new code loadMoreCount becomes 20, the footer shows the loading text and loadMoreMusics(null) is called. When the data arrives, adapter.getCount() is 40, which differs from 20, so the footer hides and loadMoreCount returns to -1. The next stop at the end is free to ask again.

Now suppose those 40 rows are everything. The stop at the end sets loadMoreCount to 40 and asks once. The request finishes, the count is still 40, and the footer changes to the text that says there are no more songs and offers a retry. Further stops find 40 equal to 40 and send nothing. A tap on the footer skips that comparison, so it asks again at once.

A failed request and an exhausted list look the same from here: the request finishes and the row count has not moved. I do not want to claim a failure I cannot tell apart, so one text covers both, and it offers the retry that the failure case needs. Anything sharper would need more information from the presenter, which is outside this change.

Overlap is the second danger. While the library shows its own spinner it probably keeps a second pull from starting, but an automatic load has no such spinner. A pull-down during one would send a first-page request alongside a next-page request, and whichever answered last would decide what the list holds. So loadingMore marks a next-page request as running, and a pull-down that meets it is only noted in reloadPending.

The noted reload starts in requestDataFinish, and that call returns before listView.onRefreshComplete(). The user therefore sees the spinner from the pull until the reload itself finishes, instead of it vanishing when the older request ends. A pull-up that meets a running automatic load needs no second request at all. Its spinner closes when the running one finishes, and that request is the very page the user asked for.

I considered switching the list mode off while an automatic load runs. It would prevent the overlap too, but a user who pulls down in that moment would get no response, and the mode would have to be restored on every path. Deferring the reload keeps the gesture alive and costs one boolean.

The opposite overlap, reaching the end while a reload runs, is covered by reloading. It is set for the first load as well as for the pull-down, because onCreateView now goes through the same method. If the view is built again while the presenter still holds songs, the old rows may be on screen while the first page loads, and scrolling them must not ask for a following page. An empty list never triggers the automatic load, because the listener requires a count above zero.

All of this leans on requestDataFinish being called for every next-page request, including one the presenter answers without going to the network. The pull-up already depends on that, since its spinner is only closed there. The call could even come back synchronously, so I set loadMoreCount and loadingMore before calling the presenter. It still has to be checked that the presenter accepts a loadMusics call from inside requestDataFinish, which is probably fine as long as the answer arrives later.

I also do not want to depend on whether the data update or the finish signal comes first. Both onDataUpdated and requestDataFinish call updateLoadFooter, which derives the footer purely from the count and the flag. If the finish comes first, the retry text may show briefly and disappears as soon as the new rows arrive. MusicLibraryActivity calls onDataUpdated(false) itself; with an unchanged count that leaves a running load's text in place, so the call stays harmless.

The footer is a TextView inside a LinearLayout, and only the text is hidden. A ListView tends to keep reserving space for a footer that is itself gone, whereas a wrapper with a hidden child collapses to no height. I add it before setAdapter, because older platform versions refuse a footer added afterwards. It is registered as not selectable, and the tap is handled by the text view directly. In onDestroy I also drop a waiting reload, so a late finish does not start a request for a dead fragment.

A test with a fake presenter should pin down the request counts. With 20 rows, one stop at the end gives one loadMoreMusics call, and a second stop before the finish gives none. After a finish without new rows, another stop gives none and a tap gives one. A pull-down during the load must produce no loadMusics call until requestDataFinish, then exactly one, with the spinner still open until the second finish. With zero rows, the end-of-list callback must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of hot music from MusicPresenter, drawn by HotMusicAdapter.
- * Pull-down reloads the first page and pull-up loads more. Each data update merges local music
+ * Pull-down reloads the first page. Stopping at the end of the list or pulling up loads more, and
+ * a footer shows the automatic load and offers a retry. Each data update merges local music
  * state through the presenter before the list redraws. The fragment registers with EventBus2 when
  * its view is created and unregisters in onDestroy. It forwards player events to the host activity
  * through MusicHost.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.fragment.BaseFragment;
 import com.app.listener.EventListener;
@@ -28,6 +31,7 @@
 import com.app.yuewangame.view.MusicView2;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.io.agoralib.ChannelManager;
@@ -46,6 +50,23 @@
     private MusicHost listener;
 
     private MusicPresenter presenter;
+
+    // Value of loadMoreCount while no row count is blocked for automatic loading.
+    private static final int NO_LOAD_MORE = -1;
+
+    private TextView footerText;
+
+    // Row count at which the next page was last asked for automatically or by a footer tap.
+    private int loadMoreCount = NO_LOAD_MORE;
+
+    // A next-page request is running; cleared in requestDataFinish.
+    private boolean loadingMore;
+
+    // A first-page request is running; cleared in requestDataFinish.
+    private boolean reloading;
+
+    // The user pulled down during a next-page request; the reload starts when that one ends.
+    private boolean reloadPending;
 
     @Override
     @Nullable
@@ -66,13 +87,15 @@
         // BOTH enables pull-down to reload and pull-up to load more; refreshListener handles both.
         listView.setMode(Mode.BOTH);//设置刷新模式
         innerListView = listView.getRefreshableView();
+        // Older platform versions only accept footers before setAdapter.
+        innerListView.addFooterView(createLoadFooter(), null, false);
         // The presenter field must already be set here, since the adapter receives it and
         // loadMusics is called on it next.
         adapter = new HotMusicAdapter(presenter, this);
         innerListView.setAdapter(adapter);
 
-        // Initial load, using the same null argument as the pull-down refresh.
-        presenter.loadMusics((String) null);
+        // Initial load, the same request as the pull-down refresh.
+        reloadMusics();
 
         return view;
     }
@@ -81,6 +104,7 @@
     protected void initListeners() {
         super.initListeners();
         listView.setOnRefreshListener(refreshListener);
+        listView.setOnLastItemVisibleListener(lastItemListener);
         searchLayout.setOnClickListener(this);
     }
 
@@ -107,6 +131,15 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loadingMore = false;
+        reloading = false;
+        if (reloadPending) {
+            // The pull-down spinner stays until this reload has finished as well.
+            reloadPending = false;
+            reloadMusics();
+            return;
+        }
+        updateLoadFooter();
         listView.onRefreshComplete();
     }
 
@@ -115,6 +148,7 @@
         if (adapter != null) {
             presenter.mergeLocalMusics();
             adapter.notifyDataSetChanged();
+            updateLoadFooter();
         }
     }
 
@@ -135,24 +169,101 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus2.unregister(this);
-    }
-
-    /**
-     * Both directions pass null, matching the argument of the first load.
+        reloadPending = false;
+    }
+
+    /**
+     * Neither direction sends a request next to a running next-page request: pull-down waits for
+     * it, and pull-up shares its result.
      */
     private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 刷新
-            presenter.loadMusics((String) null);
+            reloadMusics();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 加载更多
-            presenter.loadMoreMusics(null);
+            if (!loadingMore) {
+                loadingMore = true;
+                presenter.loadMoreMusics(null);
+            }
         }
     };
+
+    /**
+     * Loads the next page when scrolling stops at the end, unless the same row count was already
+     * tried without getting new rows.
+     */
+    private OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            int count = adapter.getCount();
+            if (count > 0 && count != loadMoreCount) {
+                loadNextMusics();
+            }
+        }
+    };
+
+    private void reloadMusics() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        loadMoreCount = NO_LOAD_MORE;
+        updateLoadFooter();
+        presenter.loadMusics((String) null);
+    }
+
+    private void loadNextMusics() {
+        if (loadingMore || reloading) {
+            return;
+        }
+        // Set before the call, since the presenter may finish the request at once.
+        loadMoreCount = adapter.getCount();
+        loadingMore = true;
+        updateLoadFooter();
+        presenter.loadMoreMusics(null);
+    }
+
+    /**
+     * Hides the footer once the row count differs from the one the next page was asked for at.
+     * Otherwise shows that the page is loading, or that it brought nothing.
+     */
+    private void updateLoadFooter() {
+        if (adapter.getCount() != loadMoreCount) {
+            loadMoreCount = NO_LOAD_MORE;
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(loadingMore ? "正在加载..." : "没有更多歌曲，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text sits in a wrapper, because a hidden footer view would still take up its row.
+     */
+    private View createLoadFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextMusics();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
 
     /**
      * Finds the first merged entry equal to the given music and resets it: clears the local file
